The grant record list can show each record's amount and creation time, but nothing in it says what the records add up to. A reader with a long list has to sum the amounts by hand.

Provide a total row, `GrantTotal`, that a screen builds from a list of `GrantRecord` rows and shows in the same list and layout. It should display the summed amount with two decimals and the number of records. The total is not a record, so tapping it must not trigger the item callback. Existing record rows must look and behave as they do now.

Today the only data row is `GrantRecord`, which wraps a single `AccountRecordEntity`. Its holder, `IncomeIntegralHolder`, writes "发放金额：" and the amount into `tv_release_money`, and the creation time into `tv_time`. No row stands for several records together, so the list has no way to show a sum.

The obstacle is in `bind`. It casts its argument with `data as GrantRecord`, so a different kind of row that reports `layoutId` reaches this holder and fails with a `ClassCastException`. The factory sends every row with that view type here, and its comment says that only `GrantRecord` reports it. A total row therefore needs both a new `Visitable` and a holder that can tell the two kinds apart.

I give `GrantTotal` the same view type as a record. The layout already has one line for money and one for a smaller text, which is exactly what a total needs: the sum on the first and the record count on the second. A separate view type would call for another layout resource and another branch in the factory. The base factory probably also relies on the view type being a layout id, so an invented number is not a safe alternative.

The constructor takes a `List<GrantRecord>`. `GrantRecordFragment` already keeps its rows in a `MutableList<GrantRecordWrapper.GrantRecord>`, so it can pass that list as it stands. Taking entities instead would force the screen to unwrap rows that it has just wrapped.

Because that list is mutable, I have to decide when it is read. I compute the sum and the count once, at construction. A row that changes its content when someone appends to a list is hard to reason about, and the amount and the count must always describe the same set of records. The price is that a screen which loads more records has to build a new total, and the class comment says so.

For the arithmetic I use `BigDecimal`. The present code passes `operationAmount` straight to `DecimalFormat`, which accepts numbers only, so its `toString()` is a decimal text that `toBigDecimal()` can parse. Adding binary floating-point values can accumulate small errors over a long list, and a money total is the wrong place for that. Parsing the decimal text keeps 0.1 as 0.1.

`GrantRecord` gets a `getAmount()` that returns this value, or null if the record carries no amount. In the sum a missing amount counts as zero, while the record itself still counts as one. I leave the display of a single record alone: it still hands the raw `operationAmount` to the same "0.00" pattern, so a record without an amount behaves as it does now when it is bound.

Take three records with the amounts 7, 12.5 and 0.1. Under the present lines they appear as "发放金额：7.00", "发放金额：12.50" and "发放金额：0.10", and nothing shows their sum. With the new row, those three texts are the same, and a `GrantTotal` built from them shows "发放合计：19.60" with "共3笔" below it. An empty list gives "发放合计：0.00" and "共0笔".

Rounding needs a deliberate choice. I sum the exact amounts and round only when formatting. Two records of 0.004 each show 0.00, while their total of 0.008 shows 0.01. That can look odd, but it is closer to the truth than adding up rounded values, and the question does not arise when the amounts have at most two decimals.

Clicks are the part that is easiest to get wrong. The holder sets its listener once in `init`, and the listener reports `adapterPosition` to `support.callBack.itemClick`. A screen that uses this position to look up a record would find none for the total. Since both kinds of row share a view type, a holder can also be recycled from one kind to the other, so a decision taken in `init` cannot be right for both.

I therefore set `itemView.isClickable` on every bind: true for a record and false for a total. `setOnClickListener` makes the view clickable, so a record row keeps its current behaviour, and a touch on a total no longer reaches the listener. Replacing the listener on each bind would also work, but it would give up the present arrangement in which one listener reads the position at click time. Setting the flag in both branches matters, because otherwise a holder that once showed a total would stay dead after being reused for a record.

Position has a second consequence. A total placed above the records shifts the `adapterPosition` of each of them by one. I cannot solve that inside this class without changing what the callback receives, so the comment on `GrantTotal` tells callers to put it after the records. Whether the fragment uses the position as an index into its list still has to be checked when it adopts the row.

In the holder, `bind` only chooses between two private functions, one for a record and one for a total. Both need the same two text views, so I look these up once as fields instead of repeating the lookups in each function. Both also need the same number format, which moves to a private `formatAmount` in the companion object so that records and totals cannot drift apart. A row that is neither kind still fails on the cast, as it does now. The comments on the factory, the header and `getEntity()` have to mention the total as well, since `getEntity()` returns null for it.

Tests should pin down the sum and the count for a normal list, an empty list and a list containing a record without an amount, and also that appending to the source list afterwards changes neither value. A holder test should bind a record, then a total, then a record again, and check the texts and `isClickable` at each step. It should also confirm that a click on the record still reaches `itemClick` after the holder has shown a total.

@@ -1,8 +1,9 @@
 /*
- * Turns account records into recycler rows: GrantRecord wraps one AccountRecordEntity, and
- * Loading, Error and Empty mark list states without an entity. The Factory creates an
- * IncomeIntegralHolder only for the item_operation_group_release view type and hands all others to
- * the base factory. bind shows the record's amount and creation time.
+ * Turns account records into recycler rows: GrantRecord wraps one AccountRecordEntity, GrantTotal
+ * sums several records, and Loading, Error and Empty mark list states without an entity. The
+ * Factory creates an IncomeIntegralHolder only for the item_operation_group_release view type and
+ * hands all others to the base factory. bind shows a record's amount and creation time, or the
+ * summed amount and the number of records.
  */
 package app.square.wrapper2
 
@@ -14,12 +15,13 @@
 import app.base.recycler.Visitable
 import app.square.ResourceIds
 import com.quatetix.common.entity.AccountRecordEntity
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class GrantRecordWrapper : AbsWrapper<AccountRecordEntity>() {
 
     /**
-     * getEntity returns the record for GrantRecord rows and null for state rows.
+     * getEntity returns the record for GrantRecord rows and null for total and state rows.
      */
     interface ListVisitable : Visitable {
 
@@ -33,6 +35,13 @@
             return entity
         }
 
+        /**
+         * The exact amount for summing, or null if the record carries none.
+         */
+        fun getAmount(): BigDecimal? {
+            return getEntity()?.operationAmount?.toString()?.toBigDecimal()
+        }
+
         override fun getViewType(): Int {
             return layoutId
         }
@@ -42,6 +51,46 @@
          */
         override fun getName2(): String {
             return "GrantRecord"
+        }
+
+        override fun getMessage(): String {
+            return ""
+        }
+
+    }
+
+    /**
+     * Sums the given records into one row that uses the same layout as a record. The list is read
+     * only here, so build a new total after the records change. Place it after the records, so that
+     * their adapter positions stay the same.
+     */
+    class GrantTotal(records: List<GrantRecord>) : ListVisitable {
+
+        private val count: Int = records.size
+
+        // A record without an amount adds nothing to the sum but is still counted.
+        private val amount: BigDecimal = records.fold(BigDecimal.ZERO) { sum, record ->
+            sum.add(record.getAmount() ?: BigDecimal.ZERO)
+        }
+
+        fun getCount(): Int {
+            return count
+        }
+
+        fun getAmount(): BigDecimal {
+            return amount
+        }
+
+        override fun getEntity(): AccountRecordEntity? {
+            return null
+        }
+
+        override fun getViewType(): Int {
+            return layoutId
+        }
+
+        override fun getName2(): String {
+            return "GrantTotal"
         }
 
         override fun getMessage(): String {
@@ -124,7 +173,7 @@
             itemView: View,
             support: Support
         ): BaseViewHolder {
-            // Only GrantRecord reports layoutId here, so this check routes it to its holder.
+            // Only GrantRecord and GrantTotal report layoutId here, and they share one holder.
             return if (viewType == layoutId) {
                 IncomeIntegralHolder(itemView, support)
             } else super.createViewHolder(viewType, itemView, support)
@@ -134,24 +183,36 @@
 
     class IncomeIntegralHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
 
+        private val tvReleaseMoney = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_release_money)
+        private val tvTime = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_time)
+
         init {
             // Set once per holder; the position is read when the click happens, so it stays right
-            // after recycling.
+            // after recycling. Each bind decides whether the row is clickable at all.
             itemView.setOnClickListener { support.callBack.itemClick(itemView, adapterPosition) }
         }
 
         public override fun bind(data: Visitable) {
             // The cast depends on the Factory creating this holder only for layoutId.
-            data as GrantRecord
-
-            val tvReleaseMoney = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_release_money)
-            // The amount always gets two decimals after a fixed label, for example 7 becomes 7.00.
-            setText(
-                tvReleaseMoney,
-                "发放金额：" + DecimalFormat("0.00").format(data.getEntity()?.operationAmount)
-            )
-            val tvTime = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_time)
-            setText(tvTime, data.getEntity()?.createTime)
+            if (data is GrantTotal) {
+                bindTotal(data)
+            } else {
+                bindRecord(data as GrantRecord)
+            }
+        }
+
+        private fun bindRecord(record: GrantRecord) {
+            // Set again on every bind, because the holder may have shown a total before.
+            itemView.isClickable = true
+            setText(tvReleaseMoney, "发放金额：" + formatAmount(record.getEntity()?.operationAmount))
+            setText(tvTime, record.getEntity()?.createTime)
+        }
+
+        private fun bindTotal(total: GrantTotal) {
+            // A total has no record behind it, so a tap must not reach itemClick.
+            itemView.isClickable = false
+            setText(tvReleaseMoney, "发放合计：" + formatAmount(total.getAmount()))
+            setText(tvTime, "共" + total.getCount() + "笔")
         }
     }
 
@@ -162,5 +223,12 @@
         @JvmStatic
         val layoutId: Int
             get() = ResourceIds.LayoutRes.item_operation_group_release
+
+        /**
+         * Always gives two decimals, for example 7 becomes 7.00.
+         */
+        private fun formatAmount(amount: Any?): String {
+            return DecimalFormat("0.00").format(amount)
+        }
     }
 }
